On the account screen, an account-info result (request 101) that arrives while a link, unlink or logout is still pending is thrown away. If nothing else arrives once the action ends, the screen keeps showing out-of-date account details or the wrong link control, and a failed refresh goes unnoticed.

The latest such result, success or failure, should take effect once no action is pending, whether the action succeeded or failed. A successful logout must not bring back an account that was still logged in beforehand. Results that arrive with nothing pending should behave as they do today.

The screen uses three flags, isLinking, isUnlinking and isLogouting, to mark an action the user has confirmed. While any of them is true, isOperationPending returns true, and both callbacks treat a 101 specially. In onRequestSucc the 101 branch returns before it reaches onLoginSucc, and in onRequestException it returns before showErrorLayout. Suppressing the redraw at that moment makes sense, because the account is in the middle of changing. What does not make sense is that the result is then gone: nothing in either method stores it.

The branches that end an action do not make up for this. A 103 or 104 success clears isUnlinking and isLinking and shows the returned prompt if it is non-empty, and that is all. A 102 success clears isLogouting and shows a toast. On the failure side, each branch shows a toast and clears its flag, and link and unlink also put their control back. None of them refreshes the account details. So the screen is right only if another 101 happens to arrive after the action's own result.

Take a link. The user confirms, isLinking is true, and a 101 arrives whose LoginUser already describes the account as linked. Under the present lines isOperationPending returns true and the method returns. Then 103 succeeds, both flags go false and perhaps a dialog appears, but the screen still presents the account as not linked. With the new lines the 101 is kept in heldLoginUser, and the 103 result hands it to onLoginSucc once the flags are clear, so the newer state reaches the screen.

Take a logout that fails. The screen shows nickname A, isLogouting is true, and a 101 comes in for the same user with nickname B. hasLoginUser is true, so the flag stays set and the result is lost. When the 102 failure arrives, the present code shows a toast, clears the flag and leaves A in place. With the new lines B is held and then passed to onLoginSucc, which probably redraws the name, since that is the same route an ordinary 101 takes.

I considered simply letting 101 results through while an action is pending. That would remove the reason the flags exist: the screen could flip between states before the action has ended, and during a logout it could redraw the very account the user is leaving. I also considered asking the presenter to reload when an action ends. That costs another request, may overlap with a refresh the presenter probably starts itself, and throws away an answer we already had. Holding the result keeps the timing rule and loses nothing.

Only the latest outcome matters, so I keep one rather than a queue. If two account results arrive during one action, the second describes the account better than the first, and replaying both would only cause an extra redraw. The same rule covers failures. A failed 101 replaces a held user, and a later success clears the held failure. What the screen ends up with is what it would have got had that last outcome arrived just after the action finished.

I did think about leaving failures out, on the ground that a failed refresh carries no data. But with nothing pending a 101 failure leads to the error layout, and I see no reason why one that lands a second earlier should vanish. It matters most after a logout: if the refresh has failed and nothing follows, the user would be left looking at an account that is no longer signed in. So failures are deferred in the same way, through heldLoginFailed.

Logout success is the one case where replaying blindly would do harm. With isLogouting true, a 101 that still carries a user is held. If 102 then succeeds, passing that result to onLoginSucc would put the departed account back on screen. So the 102 branch drops a held result whose login status says hasLoginUser. A result without a user survives, because it agrees with the logout and may be exactly what the screen needs next.

There is a related path inside the 101 branch itself. Suppose a logout is pending, a result with a user is held, and then a 101 without a user arrives. The existing check clears isLogouting, nothing is pending any more, and the new result is shown at once. The older held result has to go at that point. Otherwise the replay at the end of the same method would put the old user over the newer state. That is why the direct path clears what is held before it calls onLoginSucc.

Actions can in principle overlap, since the flags are independent. A 103 success clears the two link flags but leaves isLogouting alone. The replay therefore asks isOperationPending first and does nothing while any flag remains, so the held outcome waits for the last action to finish. It also empties the held state before it touches the views, so a single result cannot be applied twice.

Order within the callbacks matters too. On a failed link, showLinkLayout restores the control on the assumption that nothing has changed. The held result is applied after that, so if it says something different, the fresher information wins. On success the replay comes after the prompt dialog has been created, which leaves the prompt's own condition untouched. Placing one call at the end of each method covers every action branch. For a 101 with nothing pending it finds nothing held and has no effect.

When nothing is pending, the observable behaviour stays as it is: a success still goes straight to onLoginSucc with the same object, and a failure still goes straight to showErrorLayout. A held result that predates the effect of a link costs little either. It is still newer than what is displayed, and any later 101 replaces it in the usual way. The toasts, the prompt and the progress handling are not involved.

Several comments say that these results are ignored or dropped, including the overview at the top, the note on the flags and the logout example in the 101 branch. They would become false, so they need to describe the holding instead. The logout example is worth keeping with its outcome corrected, because the difference between a result with a user and one without is the least obvious part of the logic.

A Robolectric test already builds this activity through its full setup, and since both callbacks are public, new cases can drive them directly once a dialog has been confirmed. I would pin down a 101 during a link followed by 103 success, and the same followed by 103 failure, each expecting the held user to be applied once. For logout I would check that a held user is applied after a 102 failure and never after a 102 success. Two further cases are worth having: a failed 101 during an action shows the error layout only once the action ends, and a success followed by a failure leaves the error layout up.

@@ -3,8 +3,9 @@
  * to an AccountPresenter, then switches between loading, QR-login, authorized-account, error,
  * link/unlink and QQ-bind views as the presenter reports back through onRequestSucc and
  * onRequestException. Three flags (isLinking, isUnlinking, isLogouting) are set when the user
- * confirms an action in a dialog; while any is set, account-info results (request 101) are ignored
- * until that action's own result arrives. On creation it walks a chain of runtime permission
+ * confirms an action in a dialog; while any is set, the latest account-info outcome (request 101)
+ * is held back and applied once no action is pending, except that a successful logout discards a
+ * held result that still carries a user. On creation it walks a chain of runtime permission
  * requests: phone state, then location, then storage, each step started from the previous step's
  * result. Session state goes to AccountSessionManager on resume, a local bind-close receiver lives
  * between onResume and onPause, and the screen finishes itself and its task affinity whenever it
@@ -117,11 +118,18 @@
     /**
      * Each flag is set when the user confirms the matching dialog and cleared by that request's
      * success or failure callback; while any is true, isOperationPending returns true and
-     * account-info results are dropped.
+     * account-info results are held back instead of being shown.
      */
     private boolean isLinking = false;
     private boolean isUnlinking = false;
     private boolean isLogouting = false;
+    /**
+     * Latest account-info outcome that arrived while an action was pending: either the user it
+     * carried, or heldLoginFailed when the request failed. At most one of the two is set, and
+     * both are empty again once no action is pending.
+     */
+    private LoginUser heldLoginUser = null;
+    private boolean heldLoginFailed = false;
     /**
      * Filled by prepareGuideData from the installed-package check each time the guide data is
      * built.
@@ -615,22 +623,28 @@
             LoginUser loginUser = (LoginUser) obj;
             // A pending logout counts as done only once an account-info result shows no logged-in
             // user. Example: logout is confirmed and a 101 arrives still carrying a user, so the
-            // flag stays and the result is dropped; the next 101 without a user clears it and is
-            // shown.
+            // flag stays and the result is held; the next 101 without a user clears the flag and
+            // is shown in its place.
             if (isLogouting && !loginUser.getLoginStatus().hasLoginUser()) {
                 isLogouting = false;
             }
-            // While a link, unlink or logout is still pending, the result is dropped; onLoginSucc
-            // runs only when no action is pending.
+            // While a link, unlink or logout is still pending, the result replaces whatever was
+            // held before and waits for the action to end.
             if (isOperationPending()) {
+                heldLoginUser = loginUser;
+                heldLoginFailed = false;
                 return;
             }
+            // This result is newer than anything held, so an older one must not be shown after it.
+            clearHeldLoginResult();
             onLoginSucc(loginUser);
         } else if (requestCode == 102) {
             // A logout success clears the flag directly, whatever account-info results came
             // before.
             isLogouting = false;
             ToastUtils.showToast(this, getString(ResourceUtils.getIdentifier("tai_sdk_account_center_logout_succ", "string")));
+            // A user held from before the logout is gone by now and must not come back on screen.
+            dropHeldUserAfterLogout();
             if (shouldOpenQQBind) {
                 emptyHook();
             }
@@ -650,18 +664,24 @@
                         .show();
             }
         }
-    }
-
-    /**
-     * Failures by request code: for 101 the error layout shows unless an action is pending; 102,
-     * 103 and 104 show a toast and clear their flag, and link and unlink also restore the control
-     * that offers the same action again.
+        // Has an effect only when the result above ended the last pending action.
+        showHeldLoginResult();
+    }
+
+    /**
+     * Failures by request code: for 101 the error layout shows at once, or after the action when
+     * one is pending; 102, 103 and 104 show a toast and clear their flag, and link and unlink also
+     * restore the control that offers the same action again. An account-info outcome held during
+     * the action is applied last, so it wins over the restored control.
      */
     @Override
     public void onRequestException(int requestCode, int resultCode, Exception exception) {
         hideProgress();
         if (requestCode == 101) {
+            // The failure is the latest outcome, so it replaces a user held earlier.
             if (isOperationPending()) {
+                heldLoginUser = null;
+                heldLoginFailed = true;
                 return;
             }
             showErrorLayout();
@@ -677,6 +697,42 @@
             isLinking = false;
             showLinkLayout();
         }
+        // Has an effect only when the failure above ended the last pending action.
+        showHeldLoginResult();
+    }
+
+    /**
+     * Applies the held account-info outcome the way it would have been applied on arrival. Does
+     * nothing while any action is still pending or when nothing is held.
+     */
+    private void showHeldLoginResult() {
+        if (isOperationPending()) {
+            return;
+        }
+        LoginUser loginUser = heldLoginUser;
+        boolean loginFailed = heldLoginFailed;
+        // Cleared before the views change, so one outcome is never applied twice.
+        clearHeldLoginResult();
+        if (loginFailed) {
+            showErrorLayout();
+        } else if (loginUser != null) {
+            onLoginSucc(loginUser);
+        }
+    }
+
+    /**
+     * Forgets a held user that a successful logout has outdated. A held result without a
+     * logged-in user agrees with the logout and stays, and so does a held failure.
+     */
+    private void dropHeldUserAfterLogout() {
+        if (heldLoginUser != null && heldLoginUser.getLoginStatus().hasLoginUser()) {
+            heldLoginUser = null;
+        }
+    }
+
+    private void clearHeldLoginResult() {
+        heldLoginUser = null;
+        heldLoginFailed = false;
     }
 
     /**
